An agent trying to find one money transfer in the report has no help from the report row: it holds the data but cannot say whether it fits what the agent types. We want rows to be findable by free text over the transaction id, reference number, beneficiary, account number, mobile number and transfer status, ignoring case, with several words narrowing the result. Blank text should keep every row, missing values must not break the search, and the loaded list must stay untouched.

The row type describes a transfer and knows how to travel in a Parcel, and that is all it does. A screen that wants to narrow the report has to pick out the fields itself, deal with those that are null, and decide how status words compare. The class comment already spells out what a row is and which values transferStatus takes, so the knowledge of what identifies a transfer belongs here rather than in a view.

I want two pieces: a question a single row can answer about a query, and a helper next to createFromParcel and newArray that applies it to a whole list. DMRReportsActivity holds its rows in an ArrayList of this type, so the helper returns an ArrayList, which fits that property directly. It builds a fresh list and leaves the given one alone, because the full set is needed again once the agent shortens or clears the text. Order is kept, since the rows are visited in sequence.

The simplest matching would look for the whole query inside each field. That fails as soon as the agent combines two facts. Take a row with transId T1042, beneficiaryName Green Stores and transferStatus PENDING. The text "stores pending" sits in no single field, so a whole-text comparison finds nothing. With the query split into words, "stores" is found in the beneficiary and "pending" in the status, and the row matches. "stores failed" does not match, because no field of that row contains "failed". Today the row offers no answer to either query. I check each field separately instead of gluing them together, so that a hit never spans the end of one value and the start of the next.

The choice of fields matters. I leave out the member's own names and contact number: the member is the agent, so those values are probably the same on most rows and would make a word match everything or nothing. The debited amount also stays out, because a fragment such as 50 would hit 150 and 500 alike and bury the useful results. Status goes in as an ordinary field instead of a separate parameter. Since matching is by fragment, "refund" finds both REFUND and REFUNDED, which suits someone looking for money that went back, while "refunded" finds only the latter.

Some edge cases fall out of the shape. Null fields are dropped before any comparison, so a row without a reference number can still be found by its other values, and a row with every searched field null matches only a blank query. Splitting on whitespace can leave empty pieces at the ends, so I filter those; an empty or all-space query then has no words, and asking whether all of them are found gives true, which keeps every row. An account number typed with spaces is treated as several fragments, each of which has to occur, so it still finds the account.

Nothing is stored in the row, so the constructor and the parcel order need no change, and the new behaviour only runs when someone calls it. Tests should pin down words found in different fields, mixed case, one missing word rejecting the row, both refund statuses, null fields, a blank query, and that the helper keeps the order and does not alter its input. Connecting a search box in the report screen is separate work.

@@ -8,6 +8,8 @@
 /**
  * One row of DMT_DATA (show_dmr): a money transfer by the member (the agent) to a beneficiary.
  * transferStatus is SUCCESS, PENDING, FAILED, REFUND or REFUNDED.
+ *
+ * Rows can be looked up by free text: see [matches] for one row and [search] for a whole report.
  */
 class DMReportsResponseModel(
     @Expose @SerializedName("TransId") var transId: String? = null,
@@ -38,6 +40,22 @@
         }
     }
 
+    /**
+     * True if every word of the query occurs, in upper or lower case, in one of the fields that
+     * tell transfers apart. The words may be found in different fields, so "stores pending" finds
+     * the pending transfers to a beneficiary with "stores" in the name.
+     * A blank query matches every row.
+     */
+    fun matches(query: String): Boolean {
+        // The member is the agent, the same on most rows, so the member fields are not searched.
+        val fields = listOfNotNull(transId, impsrefno, beneficiaryName, accountNumber, mobileNo,
+                transferStatus)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,5 +68,16 @@
         override fun newArray(size: Int): Array<DMReportsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The rows that match the query, in their present order. The result is a new list, so the
+         * full report stays available for the next query.
+         */
+        fun search(
+            rows: List<DMReportsResponseModel>,
+            query: String
+        ): ArrayList<DMReportsResponseModel> {
+            return rows.filterTo(ArrayList()) { row -> row.matches(query) }
+        }
     }
 }
